The state label on every coupon row is tappable, whatever the coupon's state. A coupon that is already claimed, used or expired still forwards its tap to the host's child-click listener, and the label looks just as actionable as a real "立即领取" button. Each host has to repeat the state check, and any host that forgets will try to claim a coupon that cannot be claimed. Only claimable coupons should react to a tap. All other states should look inactive. Hosts should also be able to ask the adapter whether a coupon is claimable.

Today the constructor registers R.id.tv_state with addChildClickViewIds, and the comment there says the host receives tv_state taps for every state. The convert method then picks a label and a background from bean.getState(). State 0 gets "立\n即\n领\n取" and state 1 gets "已\n领\n取", both on ic_goods_coupon. State 2 gets "已\n使\n用" and anything else gets "已\n过\n期", both on ic_goods_coupon_expire. Nothing in that block changes how the label behaves, so it is always clickable. The only real difference between a claim button and a finished coupon is the label text and, for used or expired coupons, the background image.

That is why the decision about what a tap means ends up with the host. CouponCenterActivity builds the adapter, and its child-click handling probably has to filter by state on its own. The adapter already knows the state when it binds the row, so it is the natural owner of that rule. It should say in one place that only state 0 is claimable, and make the label behave to match.

I considered handing the host a separate claim-only callback and routing tv_state taps through it. That would compete with the child-click listener the host already installs through BaseQuickAdapter, and the host would have to be rewritten. Instead I keep addChildClickViewIds as it is and disable the label when the coupon is not claimable. BRVAH attaches a plain click listener to tv_state, and Android does not call a click listener on a disabled view. The existing listener therefore keeps working unchanged for state 0 and simply stops firing for the other states. I also lower the alpha of the disabled label so it visibly stops looking like a button.

To keep the rule in one spot, I add named constants for states 0, 1 and 2, and a public static check that is true only when getState() equals the unclaimed value. A private helper takes that boolean and sets setEnabled and setAlpha on tv_state, which it obtains by casting holder.getView, the same way lin_item is fetched. The state block reads the state once into a local and compares it against the constants. Labels and backgrounds stay exactly as they are, and the helper runs after the branch for every row.

Recycling is the main edge case. A view holder that last showed an expired coupon can be rebound to a claimable one, so the helper must set both enabled and alpha on every bind, never just the disabled side. Otherwise a claimable coupon could show up dimmed and dead. Unknown states still fall into the else branch and keep the expired label and background. Because the check only accepts 0, they are now also disabled, which fits how they already look.

Two examples. A bean with state 0 currently shows the claim label on ic_goods_coupon, and a tap reaches the host. After the change it looks the same, the label is enabled at alpha 1, and the tap still reaches the host. A bean with state 2 currently shows "已\n使\n用" on the expired background, and a tap still reaches the host. After the change the text and background are the same, but the label is disabled at alpha 0.5 and the host's listener is never called. State 1 keeps the normal background but is disabled and dimmed too, because claiming twice makes no sense.

The constructor comment becomes false, so I rewrite it to say that taps reach the host only for state 0. The comment above the state block also gets a sentence about enabling. I need an import for TextView, and nothing else from outside the file. The rangeType text and the minimum-spend text are untouched.

A test should bind rows for states 0, 1, 2, 3 and an unknown value such as 5, and check tv_state.isEnabled() and its alpha for each. Only state 0 should be enabled. It should also bind state 3 and then state 0 on the same holder to prove the enabled flag is restored. Finally it should check that the static claimable check returns true for 0 and false for the rest.

@@ -7,6 +7,7 @@
 package com.ixvera.yunyilive.ui.shop.adapter;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +18,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    //0:立即领取 1:已领取 2:已使用 3:已过期
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_USED = 2;
+    // Alpha of the state label when the coupon can no longer be claimed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CouponCenterAdapter() {
         super(R.layout.item_goods_coupon);
-        // The host's child-click listener receives tv_state taps for every state. Telling a claim
-        // apart from a tap on a used or expired coupon is left to that listener.
+        // The host's child-click listener receives tv_state taps only while the coupon can still be
+        // claimed (state 0). For every other state the label is disabled and dimmed, so taps on a
+        // claimed, used or expired coupon never reach that listener.
         addChildClickViewIds(R.id.tv_state);
     }
 
@@ -42,16 +51,18 @@
 
         // Each label puts a line break between characters so the text stacks vertically. States 0
         // and 1 share the normal background. State 2 and any value above 1 other than 2 fall to
-        // the expired background, so an unknown state shows as expired.
-        if (bean.getState() == 0) {
+        // the expired background, so an unknown state shows as expired. Only state 0 leaves the
+        // label enabled; every other state disables and dims it.
+        int state = bean.getState();
+        if (state == STATE_UNCLAIMED) {
             //0:立即领取 1:已领取 2:已使用 3:已过期
             holder.setText(R.id.tv_state, "立\n即\n领\n取");
             linItem.setBackgroundResource(R.mipmap.ic_goods_coupon);
-        } else if (bean.getState() == 1) {
+        } else if (state == STATE_CLAIMED) {
             //0:立即领取 1:已领取 2:已使用 3:已过期
             holder.setText(R.id.tv_state, "已\n领\n取");
             linItem.setBackgroundResource(R.mipmap.ic_goods_coupon);
-        } else if (bean.getState() == 2) {
+        } else if (state == STATE_USED) {
             //0:立即领取 1:已领取 2:已使用 3:已过期
             holder.setText(R.id.tv_state, "已\n使\n用");
             linItem.setBackgroundResource(R.mipmap.ic_goods_coupon_expire);
@@ -68,5 +79,20 @@
         } else {
             holder.setText(R.id.tv_condition, "满" + bean.getAtLeast() + "可用");
         }
+        bindStateClickable(holder, isClaimable(bean));
+    }
+
+    /**
+     * Whether the coupon can still be claimed. Only state 0 (立即领取) is claimable.
+     */
+    public static boolean isClaimable(CouponBean bean) {
+        return bean.getState() == STATE_UNCLAIMED;
+    }
+
+    private void bindStateClickable(BaseViewHolder holder, boolean claimable) {
+        TextView tvState = (TextView) holder.getView(R.id.tv_state);
+        // Rows are recycled, so both the enabled flag and the alpha are set on every bind.
+        tvState.setEnabled(claimable);
+        tvState.setAlpha(claimable ? 1f : DISABLED_ALPHA);
     }
 }
